Creating a SwitchingObserver today means passing an untyped target together with a bare number, and only the number says what the target must be. A wrong number, or the right number with the wrong object, compiles and then fails with a ClassCastException when the first LiveData change arrives, far from the line with the mistake. We want a way to create each supported observer where the compiler rejects an unsuitable target and the call site says what the observer does. Existing code that passes a number must keep working exactly as it does now.

SwitchingObserver takes two constructor values, target of type Any and kind of type Int, and onChanged runs a when over kind to decide what to do with the new value. The branches cast target to the type they need, so kind 0 casts it to a ProducerScope, kind 1 to an activity, kind 2 to a BadgeDrawable and kind 8 to an InspectionFragment. Nothing in the constructor relates the two values to each other.

That is the cause of the problem. Because target is declared as Any, the compiler accepts every object for every number, and the class comment already says that the pair is not checked until the first change arrives. The person who writes the call has to know the number table by heart or read the branches, and a slip goes unnoticed until a LiveData dispatch runs the cast.

Take a BadgeDrawable called badge and the call SwitchingObserver(badge, 1), where 2 was meant. Today this compiles, the observer registers without complaint, and the first value reaches the branch for kind 1, where target is cast to the activity class and a ClassCastException follows. With the new functions the same intent is written SwitchingObserver.forBadgeCount(badge), which builds an observer with kind 2. Writing forNavController(badge) instead does not compile, because that function only takes the activity.

A second example is a number with no branch of its own. SwitchingObserver(fragment, 18), a typo for 8, lands in the last branch today, which casts target to a MutableState and fails there. That failure is even more confusing, since the message speaks of a Compose state that the author never mentioned. SwitchingObserver.forInspection(fragment) leaves no number to mistype and yields kind 8.

So I add one function per supported observer to a companion object, each taking the precise target type and filling in the kind itself. Each body is a plain constructor call, so the resulting object is the same as the one a correct call with a number gives, with the same target and the same kind. onChanged needs no new path for it.

I also give the numbers names and use those names as the when labels. If the functions held their own literals, the number table would exist twice, once in the functions and once in the branches, and the two could drift apart. With KIND_TABLE used in both places there is a single definition. The names are const val, so they are compile-time constants with the values 0, 1, 2, 6, 7, 8 and 9, and the when selects the same branches as before.

The obvious alternative is an init block that checks target against kind. It would report the mistake earlier, but still only at run time, and it would throw for a wrongly paired observer that never receives a change, which today does no harm. Replacing kind with an enum would be stricter, but it breaks every call that passes an Int. I know that InspectionFragment passes itself with 8 and TableViewModel passes itself with 6, and both calls have to compile and behave as they do now, so the constructor keeps its signature.

Splitting the class into one observer class per kind would also give typed targets, but observeForeverCoroutine takes a SwitchingObserver as its parameter. The new functions therefore return SwitchingObserver itself, and their results can go straight to that function without any change there.

The MutableState case needs some care, because it has no number of its own: it is whatever the last branch catches. Its function still needs a kind to pass, so I define KIND_MUTABLE_STATE as 10, the first number after the existing ones, and leave the branch as else. Turning it into a branch for 10 alone would break anyone who passes some other unmatched number with a MutableState today. The comment in that branch names the constant, so that nobody later gives 10 to a different handler.

The generic targets take star projections: ProducerScope<*>, MutableLiveData<*> and MutableState<*>. That lets a caller pass a MutableLiveData of any element type without a cast of its own, while still rejecting a plain LiveData or a Compose State that cannot be written. The constructor stores the object as Any anyway, so the projection costs nothing further on.

What the functions do not cover is the type of the value. SwitchingObserver is an Observer<Any?>, so forAttachmentTabs attached to a LiveData of strings still compiles and still fails at the cast to ArrayList. For the two generic holders the cast is unchecked, so a wrong element type may only surface where the holder is read. Returning an Observer of a specific type would help there, but the result would no longer fit observeForeverCoroutine. I state the expected value type in the comment of each function except forProducer and say in the class comment that it remains the caller's responsibility.

On visibility, I make the functions internal and the constants public. The functions name activity, fragment and view-model types in their signatures, and a public function cannot expose a parameter type that is less visible than itself; internal avoids depending on how those classes are declared. The callers probably all live in the same module, so internal should be wide enough. The constants are plain integers that belong to a public constructor parameter, so they can be public as well.

Tests should pin the pairing first: for each function, the returned observer holds exactly the object passed in as target, and its kind equals the number that existing callers use, written as a literal so that renumbering a constant fails the test. A small behavioural check is cheap for the holders. After forMutableState(state).onChanged(5), state.value is 5, and the same should hold for an observer built with an unmatched number such as 42, which proves that the last branch still catches everything.

Moving the existing calls to the new functions is a separate step in other files and nothing here depends on it. Until then both ways of creating an observer work side by side.

@@ -41,29 +41,117 @@
 /**
  * kind and target are fixed at construction and are not checked until the first change arrives; a
  * kind paired with the wrong target or value type fails with ClassCastException inside onChanged.
+ *
+ * The for... functions of the companion choose the kind from a typed target, so the compiler
+ * rejects a target that does not fit. The type of the observed values is still not checked there
+ * and remains the caller's responsibility.
  */
 public class SwitchingObserver(
     public val target: Any,
     public val kind: Int
 ) : Observer<Any?> {
+    public companion object {
+        /** Sends each value into a ProducerScope; see [forProducer]. */
+        public const val KIND_PRODUCER: Int = 0
+
+        /** Reports each NavController to the main activity; see [forNavController]. */
+        public const val KIND_NAV_CONTROLLER: Int = 1
+
+        /** Shows each count on a BadgeDrawable; see [forBadgeCount]. */
+        public const val KIND_BADGE_COUNT: Int = 2
+
+        /** Rebuilds the table state of a TableViewModel; see [forTable]. */
+        public const val KIND_TABLE: Int = 6
+
+        /** Colours the tabs of an AttachmentsActivity; see [forAttachmentTabs]. */
+        public const val KIND_ATTACHMENT_TABS: Int = 7
+
+        /** Refreshes an InspectionFragment; see [forInspection]. */
+        public const val KIND_INSPECTION: Int = 8
+
+        /** Copies each value into a MutableLiveData; see [forLiveData]. */
+        public const val KIND_LIVE_DATA: Int = 9
+
+        /**
+         * Writes each value into a Compose MutableState; see [forMutableState]. Any other number
+         * without a branch of its own in onChanged behaves the same way.
+         */
+        public const val KIND_MUTABLE_STATE: Int = 10
+
+        /**
+         * Sends every value into the channel of [scope]. A value that the channel does not accept
+         * at once is dropped.
+         */
+        internal fun forProducer(scope: ProducerScope<*>): SwitchingObserver =
+            SwitchingObserver(scope, KIND_PRODUCER)
+
+        /**
+         * Reports every value to [activity] as its current navigation controller. The values must
+         * be non-null NavController instances.
+         */
+        internal fun forNavController(activity: KusMainActivity): SwitchingObserver =
+            SwitchingObserver(activity, KIND_NAV_CONTROLLER)
+
+        /**
+         * Updates the count of [badge] with every value. The values must be Int or null.
+         */
+        internal fun forBadgeCount(badge: BadgeDrawable): SwitchingObserver =
+            SwitchingObserver(badge, KIND_BADGE_COUNT)
+
+        /**
+         * Rebuilds the table state of [model] from every value. The values must be non-null
+         * InspectionContainerViewState instances.
+         */
+        internal fun forTable(model: TableViewModel): SwitchingObserver =
+            SwitchingObserver(model, KIND_TABLE)
+
+        /**
+         * Marks the tabs of [activity] that still require evidence. The values must be non-null
+         * ArrayList instances of Boolean, with one entry per tab position.
+         */
+        internal fun forAttachmentTabs(activity: AttachmentsActivity): SwitchingObserver =
+            SwitchingObserver(activity, KIND_ATTACHMENT_TABS)
+
+        /**
+         * Refreshes the views of [fragment] from every value. The values must be non-null
+         * InspectionContainerViewState instances.
+         */
+        internal fun forInspection(fragment: InspectionFragment): SwitchingObserver =
+            SwitchingObserver(fragment, KIND_INSPECTION)
+
+        /**
+         * Copies every value into [destination]. The values must be of the type that
+         * [destination] holds; a wrong type may only fail where it is read.
+         */
+        internal fun forLiveData(destination: MutableLiveData<*>): SwitchingObserver =
+            SwitchingObserver(destination, KIND_LIVE_DATA)
+
+        /**
+         * Writes every value into [state]. The values must be of the type that [state] holds; a
+         * wrong type may only fail where it is read.
+         */
+        internal fun forMutableState(state: MutableState<*>): SwitchingObserver =
+            SwitchingObserver(state, KIND_MUTABLE_STATE)
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // trySend never suspends, and its returned result is not checked, so a value that
             // cannot be sent is not retried.
-            0 -> {
+            KIND_PRODUCER -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ProducerScope<Any?>).trySend(it)
                 return
             }
 
-            1 -> {
+            KIND_NAV_CONTROLLER -> {
                 // Expects the target to be a KusMainActivity and every value to be a non-null
                 // NavController, or the cast throws.
                 KusMainActivity.onNavControllerChanged(target as KusMainActivity, it as NavController)
                 return
             }
 
-            2 -> {
+            KIND_BADGE_COUNT -> {
                 // The value is cast to a nullable Int, so a null from the source reaches
                 // updateBadgeCount unchanged.
                 KusMainActivity.updateBadgeCount(target as BadgeDrawable, it as Int?)
@@ -74,7 +162,7 @@
             // screens (KusEndChatBottomSheet, KusKbRootCategoryFragment, KusKbSubCategoryViewModel),
             // which no file of this version holds, so nothing registers them and their branches went.
 
-            6 -> {
+            KIND_TABLE -> {
                 // Every step of this branch reads containerViewState.items in list order and ends
                 // by publishing one TableData state.
                 val containerViewState = it as InspectionContainerViewState
@@ -216,7 +304,7 @@
                 return
             }
 
-            7 -> {
+            KIND_ATTACHMENT_TABS -> {
                 @Suppress("UNCHECKED_CAST")
                 val evidenceRequired = it as ArrayList<Boolean>
                 // List index i maps to the tab at position i; resource 0 clears the background, so
@@ -231,7 +319,7 @@
                 return
             }
 
-            8 -> {
+            KIND_INSPECTION -> {
                 val containerViewState = it as InspectionContainerViewState
                 val fragment = target as InspectionFragment
                 // The view state is applied first, and scrolling and tooltips follow in that
@@ -255,7 +343,7 @@
 
             // 9 and the last branch are the library's own observers: a LiveData source that feeds a
             // MutableLiveData, and observeAsState writing into its compose MutableState.
-            9 -> {
+            KIND_LIVE_DATA -> {
                 // setValue must run on the main thread, where LiveData delivers observer
                 // callbacks, so the copy happens synchronously within the same dispatch.
                 @Suppress("UNCHECKED_CAST")
@@ -264,6 +352,7 @@
             }
 
             else -> {
+                // KIND_MUTABLE_STATE has no label of its own, because callers may pass any number.
                 // Every kind not matched above, including 3 to 5 and negative values, lands here,
                 // so the target must be a MutableState or the cast throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
